The RabbitMQ list of known environment variables is incomplete. It lacks RABBITMQ_ERLANG_COOKIE, RABBITMQ_LOGS, RABBITMQ_ENABLED_PLUGINS_FILE, RABBITMQ_PID_FILE, RABBITMQ_FEATURE_FLAGS_FILE, RABBITMQ_GENERATED_CONFIG_DIR and RABBITMQ_IO_THREAD_POOL_SIZE, so anything relying on it overlooks real broker settings. All seven should be included, with the existing entries keeping their order.

ALL_ENVS is presented as the full set of variable names, and its comment says it holds all 45 in declaration order. That is accurate about the constants, but the constants themselves stop short of what the broker reads. They end at RABBITMQ_VM_MEMORY_HIGH_WATERMARK, with nothing for the Erlang cookie, the log target, the enabled plugins file, the PID file, the feature flags file, the generated config directory or the I/O thread pool size. The RabbitMQ Docker support returns this list directly, so a name missing here is missing there too, probably from whatever the user is offered.

I declare the seven names as constants and append them to the list. Handing the list some bare strings would be shorter, but then code could iterate over those names without being able to refer to one, which breaks the pairing the object keeps. Building the list by reflection would stop the two from drifting apart, yet it is a lot of machinery for plain text and would make the order less certain.

The new names go at the end, in the same order in both places. The positions of today's entries therefore do not move: RABBITMQ_VM_MEMORY_HIGH_WATERMARK stays at index 44 and only stops being last. The stated count has to become 52, or the comment would be false. A caller sees a longer list and nothing else; its type stays a read-only list of strings.

For example, asking whether ALL_ENVS contains "RABBITMQ_LOGS" gives false today and true afterwards, while "RABBITMQ_VM_MEMORY_HIGH_WATERMARK" gives true both times. A test should pin the size at 52, check that there are no duplicates, and check that the seven names follow the old last entry. Each value also has to be spelled exactly like its constant, because a typo would compile cleanly and the broker would most likely just ignore the variable. Whether any caller assumes a fixed length still has to be checked, though that seems unlikely.

@@ -89,10 +89,21 @@
         const val RABBITMQ_SSL_KEYFILE = "RABBITMQ_SSL_KEYFILE"
         const val RABBITMQ_SSL_VERIFY = "RABBITMQ_SSL_VERIFY"
         const val RABBITMQ_VM_MEMORY_HIGH_WATERMARK = "RABBITMQ_VM_MEMORY_HIGH_WATERMARK"
+        /**
+         * Nodes of one cluster, and the command line tools that talk to them, must share the same
+         * Erlang cookie.
+         */
+        const val RABBITMQ_ERLANG_COOKIE = "RABBITMQ_ERLANG_COOKIE"
+        const val RABBITMQ_LOGS = "RABBITMQ_LOGS"
+        const val RABBITMQ_ENABLED_PLUGINS_FILE = "RABBITMQ_ENABLED_PLUGINS_FILE"
+        const val RABBITMQ_PID_FILE = "RABBITMQ_PID_FILE"
+        const val RABBITMQ_FEATURE_FLAGS_FILE = "RABBITMQ_FEATURE_FLAGS_FILE"
+        const val RABBITMQ_GENERATED_CONFIG_DIR = "RABBITMQ_GENERATED_CONFIG_DIR"
+        const val RABBITMQ_IO_THREAD_POOL_SIZE = "RABBITMQ_IO_THREAD_POOL_SIZE"
 
         /**
          * This list is written out by hand, so a constant added above is absent from it until it
-         * is also added here. It currently holds all 45 names in declaration order, with no
+         * is also added here. It currently holds all 52 names in declaration order, with no
          * duplicates. It is a plain val, built once when Env is first accessed, and its read-only
          * List type stops callers from changing it.
          */
@@ -141,7 +152,14 @@
                 RABBITMQ_SSL_FAIL_IF_NO_PEER_CERT,
                 RABBITMQ_SSL_KEYFILE,
                 RABBITMQ_SSL_VERIFY,
-                RABBITMQ_VM_MEMORY_HIGH_WATERMARK
+                RABBITMQ_VM_MEMORY_HIGH_WATERMARK,
+                RABBITMQ_ERLANG_COOKIE,
+                RABBITMQ_LOGS,
+                RABBITMQ_ENABLED_PLUGINS_FILE,
+                RABBITMQ_PID_FILE,
+                RABBITMQ_FEATURE_FLAGS_FILE,
+                RABBITMQ_GENERATED_CONFIG_DIR,
+                RABBITMQ_IO_THREAD_POOL_SIZE
         )
     }
 }
